The learning-category model holds a two-level tree, but it offers no way to go from a catid back to the place it names. A screen that has only a catid must walk both lists itself, and must remember that a category's subcategory list can be null as well as empty. We want the model to answer, for a catid at either level, which top-level category it belongs to and what titles lead to it, outermost first. Unknown or missing ids should give an empty answer rather than a failure. Existing getters, setters and JSON mapping must keep working as they do.

The model today is a plain holder. `getResponse` hands back the stored list, `getStatus` the stored code, and inside a category `getSubcat` hands back its own stored list. The header comment says as much: the getters return what is stored, and absent arrays leave the lists null. Nothing in the class answers a question about the tree as a whole, although the tree's shape is the only thing that makes this class more than a pair of fields.

The question that is missing is a natural one for this data. Both levels carry a catid and a title, and the catid is what callers pass on: the categories screen puts a category's title and catid into its list items, and the learn fragment reads a catid and a title from the row that was clicked. Once only the catid is left, getting back to a heading such as a category title followed by a subcategory title means walking the tree by hand.

That walk is easy to get wrong because of the subcategory list. Its comment states that it is null when the key is absent and empty when the key holds an empty array, and leaves both cases to callers. A loop straight over `getSubcat()` works for the empty list and throws a `NullPointerException` for the null one. The knowledge sits in this class, so the lookup that depends on it belongs here too.

I want three small methods. `findSubcat` on a category looks for an entry among its own subcategories. `findCategory` on the model returns the top-level category that a catid names or that holds it. `getTitlePath` builds on both and returns the titles from the outside in. The first two are useful by themselves, since a caller may want the category's type or its subcategory entry and not only the titles, and splitting them keeps each loop simple.

Take a response with two categories: catid "10" titled "Science" with one subcategory, catid "11" titled "Physics", and catid "20" titled "History" with no subcat key. With the present class, a caller holding "11" gets the two-element list from `getResponse` and finds no match among the top-level ids. If it then loops over the subcategories of every category without a check, it fails on "History", whose list is null. With the new methods, `getTitlePath("11")` gives "Science" then "Physics", `getTitlePath("20")` gives just "History", and `getTitlePath("99")` gives an empty list.

The order of the search needs a decision, because nothing in this class guarantees that ids are distinct across the two levels. Suppose the first category has catid "1" and holds a subcategory "2", while the second category has catid "2" itself. A single pass that checks each category and then its children stops at the first category and answers with the subcategory. I prefer that a category's own id wins wherever it stands in the list, so `findCategory` makes one full pass over the top level before it looks at any children. The second category is then the answer for "2", independent of the order the server sends. The method comment has to state this rule.

`getTitlePath` has to agree with that rule and not decide a second time. It asks `findCategory` for the category, adds its title, and compares the catid with the category's own. Only when they differ does it ask `findSubcat` for the second title. In that branch the entry must exist, because holding it is the only other reason for `findCategory` to have returned that category, so no further check is needed there. If several subcategories share an id, the first one in list order is used, which is also worth a word in the comment.

Missing values are where the return types matter. A null catid matches nothing, even when some category came without an id, because treating two absent ids as equal would produce a meaningless hit. A null `response`, which an absent array leaves behind, also means nothing is found. The two find methods return null for that, in keeping with a class whose fields already use null for absence, while the path comes back as an empty list so that a caller can join or count it directly. A title that is absent from the JSON shows up as a null element in the path; I would rather report that faithfully than shorten the path and make a subcategory look like a category.

One alternative is to link each subcategory to its parent, which seems tempting because `Subcat` is an inner class of `Response`. I do not trust that link: Gson builds the objects from JSON and probably does not fill in a real enclosing instance, so a walk upwards could meet null. Another is a map from catid to category built once. The setters can replace the lists at any time and the getters expose them uncopied, so such a map can go stale, and for a category menu a linear search is cheap enough.

Existing callers are unaffected. Gson maps this class through its annotated fields, and I add only methods, so the JSON that is read stays the same. The getters and setters keep their signatures and still return the stored lists, including a null subcategory list. Code that loops by index over `getResponse()` and compares the type with "1" sees exactly what it sees now. The path is a fresh `ArrayList` on every call, so changing it cannot reach the model.

Two comments need attention. The header describes what the class does and should mention the lookup by catid. The note on the subcategory field tells callers to handle both null and empty; that remains right for anyone who reads the list directly, but `findSubcat` takes care of both, and saying so there points readers to the easier route.

A test should parse a small JSON document through Gson instead of building objects by hand, so that the absent key and the empty array are both real. It should pin the three paths from the example, the overlapping id where the later category wins, a null catid, and a model with no response array. It is also worth asserting that `findCategory("11")` returns the very category object held in the list, and that `getSubcat()` still returns null for "History" afterwards.

@@ -2,13 +2,16 @@
  * Maps a learning-category response: a status code and a list of Response categories, each with a
  * catid, title, type and a list of Subcat entries that hold their own catid and title. Gson builds
  * this two-level tree from the nested JSON arrays. Absent arrays leave the lists null, and the
- * getters return the stored lists without copying them.
+ * getters return the stored lists without copying them. A catid from either level can be looked up
+ * with findCategory and getTitlePath, which search the tree on each call and treat a null list as
+ * an empty one.
  */
 package ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnModel {
@@ -20,12 +23,52 @@
     @Expose
     private Integer status;
 
+    /**
+     * Returns the top-level category that has the given catid or holds a subcategory with it, or
+     * null when there is none. A category's own catid wins over a subcategory's, wherever the two
+     * stand in the list.
+     */
+    public Response findCategory(String catid) {
+        if (catid == null || response == null) {
+            return null;
+        }
+        for (Response category : response) {
+            if (catid.equals(category.getCatid())) {
+                return category;
+            }
+        }
+        for (Response category : response) {
+            if (category.findSubcat(catid) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<Response> getResponse() {
         return response;
     }
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the titles that lead to the given catid, outermost first: one title for a category,
+     * two for a subcategory, and an empty list when the catid is unknown. A title that was absent
+     * from the JSON is a null element. The list is new on each call.
+     */
+    public List<String> getTitlePath(String catid) {
+        List<String> path = new ArrayList<>();
+        Response category = findCategory(catid);
+        if (category == null) {
+            return path;
+        }
+        path.add(category.getTitle());
+        if (!catid.equals(category.getCatid())) {
+            path.add(category.findSubcat(catid).getTitle());
+        }
+        return path;
     }
 
     public void setResponse(List<Response> response) {
@@ -53,7 +96,8 @@
         private String type;
         /**
          * Null when a category has no subcat key, but an empty list when the key holds an empty
-         * array, so callers should handle both cases.
+         * array, so callers that read the list should handle both cases. findSubcat treats both as
+         * holding no entry.
          */
         @SerializedName("subcat")
         @Expose
@@ -61,6 +105,22 @@
 
         public String getCatid() {
             return catid;
+        }
+
+        /**
+         * Returns the first subcategory of this category with the given catid, or null when there
+         * is none. The category's own catid is not considered.
+         */
+        public Subcat findSubcat(String catid) {
+            if (catid == null || subcat == null) {
+                return null;
+            }
+            for (Subcat entry : subcat) {
+                if (catid.equals(entry.getCatid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<Subcat> getSubcat() {
